The cached-image provider serves file contents, but asking it for a content type fails. Every provider operation except opening a file throws UnsupportedOperationException, and that includes getType. Apps that receive one of these URIs often ask the resolver for the type first, to pick a viewer or to decide whether the content is an image. For those apps the call throws instead of giving an answer.

The provider should report the real image type of a cached file: JPEG, PNG, GIF or WebP. It should return no type when no cache holds the file. Cache names may have no extension, so the answer cannot rely on the name alone.

Today openFile is the only working operation. It takes the URI string, cuts off the first URI_PREFIX_LENGTH characters and refuses names that decode to a ".." segment. It then checks the image cache, the thumbnail cache and the slide cache in that order, and opens the first file that exists, read only. getType sits among the other required methods and throws UnsupportedOperationException("Unsupported operation"). So the provider can hand out bytes but cannot say what they are. A client that calls ContentResolver.getType before opening or sharing the URI gets an exception and has to guess the type itself.

The answer for getType has to come from the same file openFile would serve. Otherwise the two operations could disagree about which cache wins. I therefore move the three-cache lookup into a private helper, findCacheFile, which returns the first existing file or null. openFile keeps exactly its current outcome on top of it. It still throws from substring when the URI is too short and still throws FileNotFoundException for a parent segment. When no cache has the file it still logs "cache not exist " plus the URI and returns null, and otherwise it still opens read only. The comment about returning null rather than throwing stays beside that branch, because that is still what happens.

For the type, the code around the lookup suggests two options. One is to look at the extension of the name after the prefix. The other is to read the start of the file. The cache names come from getCacheFile on the app's soft cache. They are probably derived keys, not the original image names, so an extension is not something I can count on. The file itself is always there once the lookup succeeds, so reading its first bytes is the reliable choice. A few magic numbers cover the formats a feed app realistically caches: FF D8 FF for JPEG, 0x89 followed by "PNG", "GIF8", and "RIFF" with "WEBP" at offset 8. Twelve bytes is enough for all four. The read loops until the buffer is full or the stream ends, because a single read may return fewer bytes. The stream is closed in a finally block, so a failed sniff does not leak a descriptor.

The unhappy paths in getType have to follow the provider contract, which expects a MIME type or null rather than exceptions for ordinary misses. A URI shorter than the prefix would make substring throw, so getType checks the length first and returns null. A name with a ".." segment also returns null. This reuses hasParentSegment unchanged, so getType and openFile refuse the same names. A name that no cache holds returns null, matching what openFile gives in that case.

When the file exists but none of the signatures match, I return "application/octet-stream" rather than null. The provider does have the content and openFile would serve it, so saying there is nothing is wrong. Returning a generic binary type is also more honest than claiming a specific image type. The same fallback covers an IOException while reading the header: sniffMimeType returns null and getType falls back to the generic type.

Two examples. Take a URI made of the prefix plus "abc123", where the image cache holds a JPEG under that name. Today getType throws UnsupportedOperationException. Afterwards findCacheFile returns the image-cache file, the first three bytes are FF D8 FF, and getType returns "image/jpeg". Now take the prefix plus "sub/../x". Today getType throws the same UnsupportedOperationException. Afterwards hasParentSegment finds the ".." segment and getType returns null. openFile for that URI still throws FileNotFoundException, as it does now.

A file that exists only in the slide cache and starts with "RIFF", four size bytes and "WEBP" gives "image/webp". The lookup falls through the image and thumbnail caches exactly as openFile's does. A zero-length file reads nothing, so read stays 0 and every signature check fails its length guard. The result is "application/octet-stream", not an ArrayIndexOutOfBoundsException.

Nothing else in the class needs new behaviour. insert, update, delete and query keep throwing. onCreate still returns true, since the caches are still static. Two comments become false and must be fixed. The header says every other operation throws, and the note above onCreate says everything below it is unsupported. Both should now say that getType is the exception. The only new imports are FileInputStream and IOException from java.io.

Tests should pin down getType for each signature with files that have no extension, to show the answer comes from the content. They should cover the precedence case, where the same name exists in the image cache as a PNG and in the thumbnail cache as a JPEG and the answer must be "image/png". They should also check null for a missing file, a ".." name and a URI shorter than the prefix, and the generic type for a file of random bytes and for an empty file. A regression check on openFile should confirm that it still returns null for a missing file and still opens the image-cache copy first.

A caller that relied on getType throwing would now see a value, but that reliance is unlikely: the exception was a stub, not a signal. Nothing the provider stores or exposes in its URI format changes. The prefix length, the parent-segment rule and the read-only mode are all as before.

@@ -1,8 +1,9 @@
 /*
  * Lets other apps read cached images through content URIs. openFile strips a fixed prefix from the
  * URI, rejects any name that has a ".." segment, then checks the image, thumbnail and slide caches
- * in that order. It opens the first file that exists, read only. Every other provider operation
- * throws UnsupportedOperationException.
+ * in that order. It opens the first file that exists, read only. getType finds the same file and
+ * reports its image type from the file's first bytes, or null when no cache has it. Every other
+ * provider operation throws UnsupportedOperationException.
  */
 package com.ralnedor.android.library.feedapp;
 
@@ -16,7 +17,9 @@
 import com.ralnedor.android.library.common.HPLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ThumbnailContentProvider extends ContentProvider {
 
@@ -37,19 +40,12 @@
 			throw new FileNotFoundException(uri.toString());
 		}
 		
-		// Look in the image cache, then the thumbnail cache, then the slide cache
-		File fileCache = AppHuffPost.fileSoftCache.imageCache.getCacheFile(filename);
-		if (!fileCache.exists()) {
-			fileCache = AppHuffPost.fileSoftCache.thumbCache.getCacheFile(filename);
-			if (!fileCache.exists()) {
-				fileCache = AppHuffPost.fileSoftCache.slideCache.getCacheFile(filename);
-				if (!fileCache.exists()) {
-					hpLog.i("cache not exist " + uri.toString());
-					// Returns null instead of throwing FileNotFoundException when no cache has the
-					// file.
-					return null;
-				}
-			}
+		File fileCache = findCacheFile(filename);
+		if (fileCache == null) {
+			hpLog.i("cache not exist " + uri.toString());
+			// Returns null instead of throwing FileNotFoundException when no cache has the
+			// file.
+			return null;
 		}
 
 		// The requested mode is ignored; the file is always opened read only.
@@ -67,7 +63,64 @@
 		return false;
 	}
 
-	// Everything from here on down is required but unsupported
+	// Look in the image cache, then the thumbnail cache, then the slide cache
+	private static File findCacheFile(String filename) {
+		File fileCache = AppHuffPost.fileSoftCache.imageCache.getCacheFile(filename);
+		if (fileCache.exists()) {
+			return fileCache;
+		}
+		fileCache = AppHuffPost.fileSoftCache.thumbCache.getCacheFile(filename);
+		if (fileCache.exists()) {
+			return fileCache;
+		}
+		fileCache = AppHuffPost.fileSoftCache.slideCache.getCacheFile(filename);
+		if (fileCache.exists()) {
+			return fileCache;
+		}
+		return null;
+	}
+
+	// Cache names may carry no extension, so the type comes from the file's leading bytes.
+	private static String sniffMimeType(File file) {
+		byte[] head = new byte[12];
+		int read = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+			return "image/png";
+		}
+		if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+			return "image/gif";
+		}
+		if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	// Everything from here on down is required; only getType is supported
 	
 	@Override
 	public boolean onCreate() {
@@ -97,6 +150,20 @@
 
 	@Override
 	public String getType(Uri uri) {
-		throw new UnsupportedOperationException("Unsupported operation");
+		String link = uri.toString();
+		if (link.length() < URI_PREFIX_LENGTH) {
+			return null;
+		}
+		String filename = link.substring(URI_PREFIX_LENGTH);
+		if (hasParentSegment(filename)) {
+			return null;
+		}
+		File fileCache = findCacheFile(filename);
+		if (fileCache == null) {
+			return null;
+		}
+		String type = sniffMimeType(fileCache);
+		// The file exists and openFile would serve it, so unknown content still gets a type.
+		return type != null ? type : "application/octet-stream";
 	}
 }
